Deleting a painting from the gallery takes three steps today. You tap the picture, wait for the full-size dialog, press its delete button, and then confirm. That is slow when someone wants to clear out several old drawings, because each one has to be opened at full size first.

A long press on a painting in the grid should go straight to the existing "Delete File" confirmation. A normal tap should still open the full-size dialog with share and delete, as it does now. The confirmation, its wording and what happens after "Yes" should stay the same. Analytics should still record the request as a delete.

The activity registers itself only as an `AdapterView.OnItemClickListener` on the grid. The only way to remove a painting is through `onItemClick`: it builds a fresh `optionsDialog`, loads the picture at full size with Picasso, and wires the delete button to `showDeleteDialog(position)`. No long-click listener is set. A long press on a grid cell therefore probably falls through to an ordinary click on release and opens the same options dialog. There is no shorter route to deletion.

`showDeleteDialog` already does all the work of deleting and takes nothing but a position. It reads `imageFileList.get(position)` and deletes the file if it exists. It then removes the list entry, calls `galleryImageAdapter.notifyDataSetChanged()`, and dismisses `optionsDialog` only if that dialog is non-null and showing. Because it does not depend on the options dialog being open, a long-press handler can call it directly with the pressed position. This is the natural way in. Another option would be a separate delete path or a context menu on the grid. That would duplicate the confirmation and the list bookkeeping that `showDeleteDialog` already keeps in step with the adapter.

The plan is to have the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `onCreate`. The new `onItemLongClick` logs the event and calls `showDeleteDialog(position)`. It returns true so the gesture is consumed and `onItemClick` does not also fire and open the full-size dialog behind the confirmation. The class header keeps its single `implements` clause and just lists both interfaces. Callers such as the `startActivity` launch from FloodFillActivity and the Robolectric setup in the test only construct the activity, so they are unaffected.

For analytics, each user action here logs a Flurry event and a Firebase event before it runs. I want long-press deletes to count as delete requests in the existing reports. I therefore reuse "Painting Gallery Delete Click" for Flurry and the `painting_gallery_delete` string resource for Firebase. This also avoids a new string resource, which I cannot add from this file.

The dismiss check in the "Yes" handler needs some thought. After a long press, `optionsDialog` is either null, because nothing was ever tapped, or a dialog from an earlier tap. While the grid is receiving touches, that earlier dialog is probably already closed, since the dialog is modal. In both cases `optionsDialog != null && optionsDialog.isShowing()` is false and the dismiss is skipped, which is correct. I only want the comment there to say so, and the javadoc of `showDeleteDialog` must no longer claim the position always comes from the tap that opened the options dialog. The `onCreate` comment about a null `fileArray` also needs a small correction. It says the click listener is still attached. Now both listeners are attached, and neither fires on an empty grid without an adapter. That matters because the "Yes" handler calls `notifyDataSetChanged()` on `galleryImageAdapter`, which stays null in that case.

Take an example. `imageFileList` holds three paths, A, B and C, and the user long-presses position 1. Today this probably behaves like a tap: the options dialog opens showing B, and deleting needs two more presses. With the change, the confirmation appears at once. On "Yes", B is deleted and the list becomes A and C. The adapter is notified and the grid redraws with C at position 1. `optionsDialog` is null, so nothing else happens. Choosing "Cancel" instead closes only the confirmation, and the list still has three entries. A long press on a file that has already disappeared from disk leaves everything unchanged, exactly as the existing "file.exists()" branch already does for the dialog path.

A test should build the activity over a folder with a few images and simulate a long click on one grid position. It should check that the long click reports it was handled and that an `AlertDialog` titled "Delete File" is showing while no options dialog is. After the positive button is clicked, the file should be gone and the adapter count should drop by one. A plain item click should still open the options dialog, to prove the tap path is untouched.

@@ -4,6 +4,7 @@
  * imageFileList is shared: the adapter shows it, and every click handler indexes it by the tapped
  * position. Each user action is logged to both Flurry and Firebase Analytics before it runs.
  * Deleting asks for confirmation, then removes the file, its list entry and the options dialog.
+ * A long press on a painting goes straight to that confirmation without opening the dialog.
  */
 package com.solvavel.marathi_alphabet_doodle_paint;
 
@@ -33,7 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ImageGalleryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class ImageGalleryActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     GridView gridView;
     GalleryImageAdapter galleryImageAdapter;
@@ -79,7 +81,7 @@
 
         fileChecker = new FileChecker(targetPath);
         // A null result leaves the grid without an adapter, so it shows nothing, though the click
-        // listener is still attached below.
+        // and long-press listeners are still attached below.
         fileArray = fileChecker.isDirectoryCreated();
 
         if (fileArray != null) {
@@ -89,6 +91,7 @@
             gridView.setAdapter(galleryImageAdapter);
         }
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -153,9 +156,25 @@
         });
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Counted as the same delete request as the button in the options dialog.
+        FlurryAgent.logEvent("Painting Gallery Delete Click");
+
+        Bundle bundle = new Bundle();
+        bundle.putString(getResources().getString(R.string.painting_gallery_delete),getResources().getString(R.string.painting_gallery_delete));
+        mFirebaseAnalytics.logEvent(getResources().getString(R.string.painting_gallery_delete), bundle);
+
+        // Goes straight to the confirmation; returning true consumes the press so the same
+        // gesture does not also open the options dialog through onItemClick.
+        showDeleteDialog(position);
+        return true;
+    }
+
     /**
      * Asks before deleting; position is the one captured by the tap that opened the options
-     * dialog.
+     * dialog, or by a long press on the grid.
      */
     private void showDeleteDialog(final int position) {
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
@@ -178,7 +197,8 @@
                             galleryImageAdapter.notifyDataSetChanged();
 
                             // Closing the options dialog keeps its buttons from using a position
-                            // that now points at a different file.
+                            // that now points at a different file. After a long press no options
+                            // dialog is showing, so this check skips the dismiss.
                             if(optionsDialog != null && optionsDialog.isShowing())
                                 optionsDialog.dismiss();
                         }
